Uninstalling a file that sits several directories deep removes at most the directory directly holding it. The directories above stay behind, even when nothing is left in them, so an uninstalled component leaves an empty tree in the install root. Uninstall should clear every directory above the file that ends up empty, stop at the first one still in use, and always leave the root itself alone.

After deleting the file, uninstall takes its parent directory, compares it with the File from getRoot, and calls cleanIfEmpty once if they differ. cleanIfEmpty returns without acting when the folder cannot be listed or has any real entry and otherwise hands it to removeDirectory. Nothing looks at the next level up, and since cleanIfEmpty returns nothing, uninstall could not tell whether it makes sense to go on. That is the whole cause of the leftover directories.

Take a root of /opt/app and an entry at plugins/maps/data.bin, with nothing else under plugins. Today the parent /opt/app/plugins/maps is empty and gets removed, and then the method ends with /opt/app/plugins standing empty. With a walk upwards, maps goes first, plugins is then found empty and goes too, and the next folder is the root, where the walk stops. If plugins also holds another component's file, cleanIfEmpty reports that the folder stays and the walk ends there.

The walk needs a dependable answer from cleanIfEmpty, so I make it return whether the folder is gone, judged by exists() after the attempt. That also covers a failed removal: the folder is still there, so climbing further is pointless, because its parent cannot be empty. A null listing means either a missing or an unreadable folder, and the same check separates them. A missing folder lets the walk continue, which helps when the inner directory has already disappeared; an unreadable one ends it. The consequence is that uninstalling an entry whose directory is already absent can now remove empty directories above it, which fits the purpose.

Once the code climbs, the stop condition matters more than before. The present comparison is between File objects as written, so for an output path of ./readme.txt the parent is /opt/app/. and does not equal /opt/app; if that was the last file, the root itself is passed to removeDirectory. A loop with that comparison could also climb past the root. I therefore compare canonical files, which makes /opt/app/. count as the root and leaves it alone. I still climb along the path as written instead of its canonical form, so that a linked directory is handled under the name the entry uses, as it is now. Resolving canonical paths can throw IOException. By then the file has already been dealt with, so failing the uninstall over leftover directories would be misleading; I log the exception and end the cleanup.

Tests should pin down that a nested entry alone in its tree leaves only the root, that a sibling file in a middle directory keeps that directory and everything above it, and that an entry directly in the root, written plainly or with a leading ./, leaves an empty root in place. One more should cover an entry whose inner directory is already missing while the outer one is empty. The class comment also describes a single parent directory, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Installs a single downloaded file by copying it to its output path under the upgradable's root,
  * creating parent directories as needed. isInstalled confirms the copy by existence, then size,
- * then SHA hash against the manifest entry. uninstall deletes the file, then removes its parent
- * directory if that directory is left empty. Each method first checks that the output path
- * canonicalizes inside the root.
+ * then SHA hash against the manifest entry. uninstall deletes the file, then removes the
+ * directories above it that are left empty, but never the root. Each method first checks that the
+ * output path canonicalizes inside the root.
  */
 package com.syrobex.upgrader.client;
 
@@ -98,11 +98,11 @@
 
         DebugUtilities.printTrace("Uninstalled " + entry);
 
-        File parentDir = outputFile.getParentFile();
-        // The parent is cleaned only when it differs from the File returned by getRoot, and only
-        // this one level is tried, so emptied grandparent directories stay.
-        if (!parentDir.equals(upgradable.getRoot())) {
-            cleanIfEmpty(parentDir);
+        // The file itself is already dealt with, so trouble resolving a path only ends the cleanup.
+        try {
+            cleanEmptyParents(outputFile, upgradable.getRoot());
+        } catch (IOException e) {
+            DebugUtilities.printException("Unable to clean directories above: " + outputFile.getAbsolutePath(), e);
         }
     }
 
@@ -117,20 +117,34 @@
     }
 
     /**
-     * Any entry other than . or .. leaves the folder in place; the result of removeDirectory is
-     * not checked, so a failed removal is silent.
+     * Walks up from the file, removing each directory left empty, and stops at the root or at the
+     * first directory that stays. The root is matched by canonical path, since an output path may
+     * contain . or .. segments.
      */
-    private static void cleanIfEmpty(File folder) {
+    private static void cleanEmptyParents(File file, File root) throws IOException {
+        File canonicalRoot = root.getCanonicalFile();
+        File folder = file.getParentFile();
+        while (folder != null && !folder.getCanonicalFile().equals(canonicalRoot) && cleanIfEmpty(folder)) {
+            folder = folder.getParentFile();
+        }
+    }
+
+    /**
+     * Any entry other than . or .. leaves the folder in place. Returns true if the folder no longer
+     * exists afterwards; a failed removal shows only in that result.
+     */
+    private static boolean cleanIfEmpty(File folder) {
         String[] folderContents = folder.list();
         // Missing or unreadable folder: nothing to clean
         if (folderContents == null) {
-            return;
+            return !folder.exists();
         }
         for (String folderContent : folderContents) {
             if (!folderContent.equals(".") && !folderContent.equals("..")) {
-                return;
+                return false;
             }
         }
         FileOperations.removeDirectory(folder);
+        return !folder.exists();
     }
 }
